The page for naming a module limits both the name and the description to 245 characters but never tells the user. Typing simply stops having an effect at the limit, and a long pasted description is cut short without a sign, so a module can be created with half a sentence in it. Show beneath each field how many characters are used out of how many are allowed, from the moment the page appears and on every change, and make it stand out once the field is full. The limits, the defaults and the values the wizard reads must stay as they are.

Both text fields on this page have a hard cap: name and desc each get setTextLimit(245). The widget enforces that cap on its own, and the page says nothing about it. The modify listeners copy the text into docName and description and call checkCompletion, and none of that gives the user a hint that the field has a size at all.

The cost is highest for the description. It is a wrapping multi-line field that invites a pasted paragraph, and 245 characters is only two or three sentences. Once the field is full, further keystrokes disappear, and a paste that is too long keeps only the part that fits. If the end of the text is scrolled out of view, the user has no reason to look for the loss.

Take two inputs. With "Braking" in the name field, the page today shows the word and nothing else; with the change, the line beneath the field reads "7 / 245". If someone pastes 300 characters into an empty description, the field today holds the first 245 and looks perfectly normal. Afterwards it still holds the same 245, but the line below it reads "245 / 245" in red, which is the cue to go back and shorten the text.

I prefer a running count to a message in the wizard's title area. A message would need translated wording, and the labels here take their text from Messages, so a new sentence would mean new entries outside this class. Two numbers and a slash need no translation. There is also only one title message for two fields, so they would have to compete for it, while a label beneath each field is unambiguous and is useful before the limit is hit.

The limit now has four uses: two setTextLimit calls, the text of the count and the comparison that turns it red. Leaving 245 as a literal in each would let the display drift from what the widgets enforce, so I give it one private constant, MAX_TEXT_LENGTH. Its value stays 245, so what the fields accept does not change. The comment that mentions the number should refer to the constant as well.

Placement takes some care because the composite appears to be a two-column grid, with a caption on the left and a field on the right. For the name I add one empty label to fill the left cell, and the count then falls under the field. The description spans four rows and is followed by four blank labels. Three of them fill the left cells beside the remaining rows, and the fourth starts the next row, whose right cell is free. A label created right after those four lands exactly beneath the description, so the column layout needs no change.

Creation order matters just as much. Today the blank labels are created after desc.setText has put in the default description, and that call fires the modify listener. If the count label were created at the end with them, the listener would reach for a label that does not exist yet. I therefore move the blank labels up, ahead of the default, and create the count with them. Labels take no keyboard focus, so the move does not affect tabbing. The name's count is likewise created before its listener is attached, so any default set later finds it ready.

The default description is only set when the resource has one, which the closing brace after desc.setText points to. Without a default no modify event fires, so a count that relied only on the listener would stay blank until the first keystroke. The helper that creates the label fills it immediately, and an empty description starts out as "0 / 245".

For the number itself I use the widget's own getCharCount, because that is closest to what the limit applies to. Line breaks in the description count too, and on platforms where a break is two characters it uses two. One consequence is that a field at 244 may refuse a line break while its count is not yet red. That is accurate, since one ordinary character still fits. The comparison is "at or above the limit", so if some platform let a longer default through setText, the count would show the larger number and still be red.

The colour has to go away again when the user deletes text. Setting the foreground to null gives the label back its default colour, which is safer than remembering one and respects the user's theme. The red is a system colour, so there is nothing to dispose. The colour is never the only signal, because the two equal numbers say the same thing to someone who cannot distinguish it. The label fills the width of its column and is right-aligned, so going from one digit to three does not clip the text.

Nothing changes for callers. The wizard looks the page up by its name and reads getDocumentName and getDocumentDescription, and both keep returning the fields that the listeners fill as before. The count is updated after that assignment and before checkCompletion, and it has no say in whether the page is complete: a full field is valid input, so reaching the limit must not block the user. What users will notice is the two new lines of text and a page that is one row taller.

A test needs a display and a wizard that supplies an entry, so it is probably more of an interface test than a plain unit test. It should pin down that an absent description shows "0 / 245" as soon as the page is created, that a default description is already counted at that point, that 244 characters leave the colour at its default while 245 turn it red, and that deleting one character restores it. It should also check that the name and the description returned to the wizard are the same strings as before for the same input.

@@ -24,11 +24,19 @@
 	/*------------------------ Instance Variables ------------------------------ */
 	public static final String PAGE_NAME = "NameDoorsModulePage"; //$NON-NLS-1$
 	
+	/** Maximum number of characters accepted by the name and by the description. */
+	private static final int MAX_TEXT_LENGTH = 245;
+	
 	private String docName;
 	private String description;
 	
 	private Text name;
 	private Text desc;
+	
+	/** Labels beneath the fields that show how much of the limit is used. */
+	private Label nameCount;
+	private Label descCount;
+	
 	/*------------------------ Constructor----------------------------*/
 	
 	protected NameDoorsModulePage() {
@@ -59,14 +67,20 @@
 		//Create the name label and text field.
 		new Label(composite, SWT.CENTER).setText(Messages.NameDoorsModulePage_Name);
 		name = new Text(composite, SWT.SINGLE|SWT.BORDER);
-		// Both fields cap input at 245 characters.
-		name.setTextLimit(245);
+		// Both fields cap input at MAX_TEXT_LENGTH characters.
+		name.setTextLimit(MAX_TEXT_LENGTH);
 		name.setLayoutData( new GridData( SWT.FILL, SWT.NONE, true, false ) );
+		
+		//Blank label below the caption, so that the count sits beneath the field.
+		new Label(composite, SWT.NONE);
+		nameCount = createCount(composite, name);
+		
 		name.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Fields are copied into docName and description on every edit, so getters reflect
 				// the text without touching the widgets.
 				docName = name.getText();
+				updateCount(nameCount, name);
 				checkCompletion();
 			}});
 		
@@ -80,11 +94,22 @@
 		//Create the description field and label
 		new Label(composite, SWT.CENTER).setText(Messages.NameDoorsModulePage_Description);
 		desc = new Text(composite, SWT.MULTI|SWT.BORDER|SWT.WRAP);
-		desc.setTextLimit(245);
+		desc.setTextLimit(MAX_TEXT_LENGTH);
 		desc.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, false, 1, 4 ) );
+		
+		//Blank lines beside the description; the last one starts the row of the count.
+		new Label(composite, SWT.NONE);
+		new Label(composite, SWT.NONE);
+		new Label(composite, SWT.NONE);
+		new Label(composite, SWT.NONE);
+		
+		// Must exist before the default is set below, because that fires the modify listener.
+		descCount = createCount(composite, desc);
+		
 		desc.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				description = desc.getText();
+				updateCount(descCount, desc);
 				checkCompletion();
 			}});
 		
@@ -94,12 +119,6 @@
 			// Trimmed default; a null property leaves the description empty and the field null.
 			desc.setText(description.trim());
 		}
-		
-		//Blank lines
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
 		
 		setControl(composite);
 	}
@@ -118,6 +137,40 @@
 	 */
 	public String getDocumentDescription() {
 		return description;
+	}
+	
+	/**
+	 * Create the label that shows how much of a field's limit is used.
+	 * It is filled at once, so a field that starts out empty shows a count too.
+	 * 
+	 * @param parent composite that holds the field.
+	 * @param field text field to count.
+	 * @return the new label.
+	 */
+	private Label createCount(Composite parent, Text field) {
+		Label count = new Label(parent, SWT.RIGHT);
+		count.setLayoutData( new GridData( SWT.FILL, SWT.NONE, true, false ) );
+		updateCount(count, field);
+		return count;
+	}
+	
+	/**
+	 * Show the used and the allowed number of characters of a field.
+	 * The count turns red once the field is full.
+	 * 
+	 * @param count label to update.
+	 * @param field text field to count.
+	 */
+	private void updateCount(Label count, Text field) {
+		int used = field.getCharCount();
+		count.setText(used + " / " + MAX_TEXT_LENGTH); //$NON-NLS-1$
+		
+		if(used >= MAX_TEXT_LENGTH) {
+			count.setForeground(count.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			// null restores the default colour of the label.
+			count.setForeground(null);
+		}
 	}
 	
 	/**
